Tapping the apply button before the receivables home data has arrived, or after the home request came back with an error, tells the user "可用额度为0". That is misleading, because the quota is unknown rather than zero, and it leaves the user stuck until they refresh by hand. The tap should say that data is still loading, or that loading failed, and fetch the home data again.

The apply button goes through checkCondition. After the agreement check, one condition covers two cases: `mModel.getYsbIndexEntity() == null || ... getAvailableQuota() <= 0`. Both lead to the error "可用额度为0". The entity is only stored when a reply to getData arrives with code 1. So the null case means one of two things: the first request has not replied yet, or it replied with an error code. In either case telling the user they have no quota is wrong. Nothing triggers another request either. The screen only reloads when the activity calls getData itself, probably from pull-to-refresh.

I want to split that condition. A missing entity gets its own branch, which shows a loading message and calls getData() again. The zero-quota branch keeps its message and its `<= 0` comparison. It can drop the null test, because the new branch has already returned true when the entity is null. I also want the message to depend on the last reply. For that I keep a boolean, set to true in the error branch of onNext and cleared in the success branch. It selects between "数据加载失败，正在重新加载" and "数据加载中，请稍候". I considered showing the loading message only and not re-requesting while a request is already in flight. That would need an in-flight flag. If a request fails through the subscriber's error path, onNext is never called, so the flag would never clear and the button would be dead. Always calling getData from the null branch avoids that. Fast repeated taps are already filtered by DoubleClickTools before the switch runs, so duplicate requests stay rare.

Edge cases. A failed reply after an earlier success leaves the old entity in place. The null branch then does not fire and the previous quota is still used, as today. When a reload succeeds, the flag returns to false before processView runs, so the reply still updates the view as before. The order of the checks stays the same: agreement, then data present, then quota, then card bound, then card verified. The comment that lists that order needs the new step. The comment in processOnClick, which says the entity is non-null when checkCondition returns false, stays true.

Examples, with the agreement box ticked. If the entity is null because no reply has come yet, the current code shows "可用额度为0" and does nothing else. The new code shows "数据加载中，请稍候" and issues a fresh request with action 800. If the last reply had a code other than 1, the new code shows "数据加载失败，正在重新加载" and requests again. An entity with availableQuota 0 still gives "可用额度为0". An entity with 5000 still moves on to the bank card checks.

A test should mock the model to return a null entity and check the loading message, plus exactly one extra talkWithServer call. It should then feed an error-code reply and check that the failure message appears. Finally it should confirm that a zero-quota entity still produces "可用额度为0" with no extra request.

@@ -38,6 +38,12 @@
 
     private IYsbIndexModel mModel;
 
+    /**
+     * True when the latest home data reply came back with an error code; cleared by a successful
+     * reply. Only used to word the message shown when the apply button is tapped without data.
+     */
+    private boolean mLastLoadFailed;
+
 
     /**
      * The constructor already starts a network request through setViews, so the view must accept
@@ -71,11 +77,13 @@
                 }
                 mView.refreshComplete();
                 if (httpObject.getCode() == 1) {
+                    mLastLoadFailed = false;
                     // The entity is stored in the model before processView, which reads it back
                     // from there, as do the click checks.
                     mModel.setYsbIndexEntity((YsbIndexEntity)httpObject.getObject());
                     processView();
                 } else {
+                    mLastLoadFailed = true;
                     mView.showError(httpObject.getMessage());
                 }
             }
@@ -138,14 +146,20 @@
      *  申请授信必须满足的条件，不满足时返回true
      */
     private boolean checkCondition() {
-        // Checks run in order (agreement, quota, card bound, card verified) and stop at the first
-        // failure.
+        // Checks run in order (agreement, data loaded, quota, card bound, card verified) and stop
+        // at the first failure.
         if (!mView.getAgreeCheckBoxIsCheck()) {
             mView.showError("请先同意应收宝服务合同");
             return true;
         }
+        // 首页数据尚未取到：提示并重新请求，而不是误报额度为0
+        if (mModel.getYsbIndexEntity() == null) {
+            mView.showError(mLastLoadFailed ? "数据加载失败，正在重新加载" : "数据加载中，请稍候");
+            getData();
+            return true;
+        }
         //可用额度为0
-        if (mModel.getYsbIndexEntity() == null || mModel.getYsbIndexEntity().getAvailableQuota() <= 0) {
+        if (mModel.getYsbIndexEntity().getAvailableQuota() <= 0) {
             mView.showError("可用额度为0");
             return true;
         }
